Every operation in the task queue repeats the same two steps by hand: it reads the current segment through an unchecked volatile read and cast, and when that segment turns out frozen it runs its own copy of a compare-and-swap loop to move past it. There are three copies of that loop, with different variable names and slightly different layouts, and four copies of the read. Any fix to the loop's exit condition has to be made three times and kept identical. Reading and advancing the current segment should each live in exactly one place. Every operation should behave exactly as it does now.

The queue keeps a single volatile field, `_cur$volatile`, that points at the segment every operation works on. `addTask`, `close`, `size` and `removeTask` all start the same way: they fetch that field with `UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET)` and cast the result to `QueueSegment`. Three of them then share a second step. When the segment reports that it is frozen (`add` returns 1, `close` returns false, `poll` returns `QueueSegment.REMOVE_FROZEN`), the method asks the segment for `next()` and runs a do/while loop. The loop tries `compareAndSwapObject(this, CUR_OFFSET, queueSegment, next)` and keeps retrying only while the swap failed and the field still holds the frozen segment.

That loop is the subtle part of the class. It stops in two cases: when this thread installs `next`, or when the field no longer holds the frozen segment because another thread already moved it on. Both halves of the condition matter. Without the second half a thread would spin forever once someone else advanced. Without the retry a spurious failure would leave the queue on a dead segment. Today that condition is written out three times. `addTask` calls its variable `unsafe` and declares it inside a switch case. `close` declares `unsafe` before computing `next`. `removeTask` reuses a local `unsafe` for the read and adds an `unsafe2` for the loop. They do the same thing, but nothing ties them together. A later change to one copy, such as a different retry rule or a check on `next`, could easily miss another, and the mismatch would only show up under contention. The cast-and-read line is a smaller version of the same problem, repeated four times.

I want two private helpers. `currentSegment()` returns the cast volatile read. `advancePast(QueueSegment frozen)` computes `frozen.next()` once and then runs the swap loop. I write that loop as a plain while: attempt the swap, and return as soon as a volatile read shows the field is no longer `frozen`. Its truth table matches the original. A successful swap leaves the loop. A failed swap followed by a read of something else returns. A failed swap that still reads `frozen` retries. `next()` is still called exactly once per frozen observation and before the first swap, as in all three copies today, so the number of calls into the segment does not change.

I also considered writing each caller as a single swap with no loop. The existing code tolerates a failed swap while the field still holds the old value, and I do not want to change that contract in a cleanup. I also considered putting the whole "poll, and on frozen advance and retry" pattern behind one generic method taking a callback. The three callers leave their loops in different ways, though: `addTask` returns a boolean chosen by a switch, `close` returns nothing, `removeTask` returns the polled object. A callback would hide that control flow, and the retry loops are short and readable once the swap is factored out. So the outer `while (true)` loops stay where they are.

In `addTask` the switch keeps its three cases and its `default: break;` unchanged. Only the body of `case 1` shrinks to `advancePast(queueSegment)`. The comment about moving on unless another thread already did still describes what happens, so it stays above the call. In `close` the unconditional advance after a false `close()` becomes the same call. In `removeTask` the local `unsafe` existed only to do the read, so it goes away along with `unsafe2`. `size` switches to `currentSegment()` but otherwise keeps its `getClass()` null check, its `getLongVolatile` on `QueueSegment.STATE_OFFSET` and its mask arithmetic exactly as written, so its result does not move.

The `Unsafe` import is still needed because `advancePast` holds the instance in a local. The public surface stays the same. `CUR_OFFSET` stays public and is initialised in the static block as before, and the signatures of the four operations do not change. The helpers are private, so nothing outside the class can start relying on them.

Here is a concrete run. A queue is built with its first segment of capacity 8. A producer's `add` on that segment `S` returns 1, and `next()` yields `N`. Today and after the change, if the field still holds `S`, the swap succeeds, the field becomes `N`, the case breaks, and the outer loop re-reads `N` and adds there. Now suppose a consumer already moved the field from `S` to `N` after its `poll` saw `REMOVE_FROZEN`. The producer's swap fails, the read returns `N`, which is not `S`, and the producer leaves the helper and retries on `N`. The old do/while exits on exactly the same read.

Edge cases are the ones that already exist. A closed segment makes `add` return 2, and `addTask` still returns false without touching the field. `close` on a segment that closes successfully returns before any advance. `removeTask` on an empty segment returns whatever `poll` yields, probably null, without advancing.

The behaviour is meant to be unchanged, so a test should pin down the concurrent paths that exercise the helper. Several producers push well over 8 runnables, which forces freezing and several segment hand-offs, while consumers drain with `removeTask`. The test checks that every runnable comes out exactly once and that `size` ends at 0. A second case closes the queue midway and asserts that later `addTask` calls return false while already accepted tasks are still drained.

@@ -13,7 +13,7 @@
 
     public final boolean addTask(Runnable runnable) {
         while (true) {
-            QueueSegment queueSegment = (QueueSegment) UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+            QueueSegment queueSegment = currentSegment();
             int result = queueSegment.add(runnable);
             switch (result) {
                 case 0:
@@ -22,11 +22,7 @@
                     return false;
                 case 1:
                     // Move on to the next segment, unless another thread already did
-                    QueueSegment next = queueSegment.next();
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeHolder.UNSAFE;
-                    } while (!unsafe.compareAndSwapObject(this, CUR_OFFSET, queueSegment, next) && unsafe.getObjectVolatile(this, CUR_OFFSET) == queueSegment);
+                    advancePast(queueSegment);
                     break;
                 default:
                     break;
@@ -36,20 +32,16 @@
 
     public final void close() {
         while (true) {
-            QueueSegment queueSegment = (QueueSegment) UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+            QueueSegment queueSegment = currentSegment();
             if (queueSegment.close()) {
                 return;
             }
-            Unsafe unsafe;
-            QueueSegment next = queueSegment.next();
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-            } while (!unsafe.compareAndSwapObject(this, CUR_OFFSET, queueSegment, next) && unsafe.getObjectVolatile(this, CUR_OFFSET) == queueSegment);
+            advancePast(queueSegment);
         }
     }
 
     public final int size() {
-        QueueSegment queueSegment = (QueueSegment) UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+        QueueSegment queueSegment = currentSegment();
         queueSegment.getClass();
         long longVolatile = UnsafeHolder.UNSAFE.getLongVolatile(queueSegment, QueueSegment.STATE_OFFSET);
         return 0x3fffffff & (int) ((longVolatile & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & longVolatile);
@@ -57,17 +49,12 @@
 
     public final Object removeTask() {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            QueueSegment queueSegment = (QueueSegment) unsafe.getObjectVolatile(this, CUR_OFFSET);
+            QueueSegment queueSegment = currentSegment();
             Object task = queueSegment.poll();
             if (task != QueueSegment.REMOVE_FROZEN) {
                 return task;
             }
-            QueueSegment next = queueSegment.next();
-            Unsafe unsafe2;
-            do {
-                unsafe2 = UnsafeHolder.UNSAFE;
-            } while (!unsafe2.compareAndSwapObject(this, CUR_OFFSET, queueSegment, next) && unsafe2.getObjectVolatile(this, CUR_OFFSET) == queueSegment);
+            advancePast(queueSegment);
         }
     }
 
@@ -83,4 +70,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads the segment that all operations currently work on
+    private QueueSegment currentSegment() {
+        return (QueueSegment) UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+    }
+
+    // Replaces a frozen segment with its successor. Retries a failed swap only
+    // while the field still holds the frozen segment; if another thread already
+    // moved it on, there is nothing left to do.
+    private void advancePast(QueueSegment frozen) {
+        QueueSegment next = frozen.next();
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        while (!unsafe.compareAndSwapObject(this, CUR_OFFSET, frozen, next)) {
+            if (unsafe.getObjectVolatile(this, CUR_OFFSET) != frozen) {
+                return;
+            }
+        }
+    }
 }
